The line length setting is awkward to use. LineLength is a bare pair of public fields, so code that reads a setting back has to compare the raw number against LineLengths.LINE_LENGTH_MAX.getValue() or LINE_LENGTH_MIN.getValue() to learn whether the text wraps or is kept to one line. Setting a predefined length means unwrapping the enum by hand. A pair read from one attribute object cannot be applied to another in one step. The line length should work as a proper value: predefined lengths are accepted and recognised directly, and a pair can be built, inspected and applied as a whole. Existing int-based calls keep working.

Today the class exposes the line length through two unrelated pieces. The LineLengths enum carries the two special values, LINE_LENGTH_MAX and LINE_LENGTH_MIN. Their integers are fetched from the native library while the enum class initialises, and they are reachable only through getValue(). The LineLength class is a plain holder with a public byte endLineChar and a public int lineLength, and getLineLength() fills it through one-element out-parameter arrays. setLineLength(byte, int) takes a plain int, and its own comment tells callers to pass LineLengths.getValue() when they mean a sentinel.

Nothing connects these pieces, so every caller works with raw integers. To find out whether the edit box scrolls horizontally, a caller reads getLineLength().lineLength and compares it with LineLengths.LINE_LENGTH_MAX.getValue(). To set "no wrapping" it writes setLineLength(ch, LineLengths.LINE_LENGTH_MAX.getValue()). The doc comment on setLineLength gives real meaning to the two sentinels: at LINE_LENGTH_MIN a single line is shown, at LINE_LENGTH_MAX the text never wraps. Any other number is a character count. The API does nothing to model those three cases, and the enum javadoc just says "The line end char", which does not describe the enum at all.

I want LineLength to be a real value type for this setting while keeping its public fields, because existing code reads text.getLineLength().lineLength and .endLineChar directly. I add explicit constructors: a no-argument one, one taking a byte and an int, and one taking a byte and a LineLengths constant. Once any constructor is declared, Java stops supplying the implicit default constructor, so the no-argument one has to be written out to keep new LineLength() compiling for anyone who uses it. It leaves both fields at their Java defaults of 0, as before.

On top of the fields I add the queries a caller actually needs. isUnlimited() is true when lineLength equals the LINE_LENGTH_MAX value, and isSingleLine() is true when it equals the LINE_LENGTH_MIN value. getPredefinedLength() returns the matching enum constant, or null when the number is an ordinary character count. isCharacterCount() is the complement of that. These are pure Java computations over the existing fields and the enum, with no new native calls.

For the comparison I add matches(int) to LineLengths and a static find(int) that walks values() and returns the first constant whose value matches, or null. I choose not to reuse the existing valueOf(int), which goes through IntegerValuedEnumHelper.fromIntValue. Most line lengths are plain character counts, not enum values, and I have not confirmed what that helper does with an integer that maps to no constant. It probably throws or returns null, and that still has to be checked. For a query whose normal answer is "not predefined", a lookup that is defined to return null is the safer contract, and it leaves valueOf(int) exactly as it is for anyone who relies on it.

The enum constructor comment warns that the values come from the native library and must be compared through getValue(), never ordinal(). matches(int) does exactly that by comparing the stored value field, so the warning stays true. Because the sentinel integers are runtime values, I cannot assume their order or sign. I avoid any range check such as "lineLength above MIN and below MAX" and keep the classification to exact equality. If the library ever returned the same integer for both, find() would report LINE_LENGTH_MAX because it is declared first, and isUnlimited() and isSingleLine() would both be true. That would be a faithful report of an ambiguous native setting rather than a Java invention.

getLineLength() becomes simpler. It still allocates the two one-element arrays and calls getLineLengthImpl once, but it now returns new LineLength(endLineChar[0], nLineLength[0]) instead of assigning fields one by one. The comment that only a single pair is read back per call stays true, and I keep it. I also extend the method's doc so readers learn that the result can be classified with the new queries.

On the setting side I add setLineLength(byte, LineLengths), which forwards to the int version with getValue(), and setLineLength(LineLength), which forwards the pair's two fields. Both route through the existing setLineLength(byte, int), so there is still a single path into setLineLengthImpl and the native behaviour is unchanged. The in-method comment in the int version currently tells callers to unwrap the enum with getValue(). That advice becomes incomplete, so I rewrite it to point at the new overload as well.

Overload resolution has to keep existing calls unambiguous. A call such as setLineLength((byte) '\n', 40) has a byte and an int literal. Only setLineLength(byte, int) is applicable without boxing, so it is still chosen in the first resolution phase. The LineLengths overload needs a reference second argument, and the LineLength overload takes one argument, so neither competes. A call passing a literal null as the second argument would now resolve to the enum overload, but an int parameter never accepted null, so no correct caller today can be affected.

Null handling follows what the class already does. setFontName passes null through without a check, and the new overloads likewise do no guarding. setLineLength(b, (LineLengths) null) and setLineLength((LineLength) null) fail with a NullPointerException at the point of dereference, just as calling getValue() on a null enum would have done before. The LineLength(byte, LineLengths) constructor behaves the same way. I do not add validation of the integer count, because the native side defines what counts as valid and the sentinels are not known in Java at compile time.

To make this concrete, take the existing sequence setLineLength((byte) '\n', 40) followed by getLineLength(). Today that yields a LineLength with endLineChar 10 and lineLength 40, and nothing more. With the new lines the same calls return an object with the same two field values. isUnlimited() and isSingleLine() are false, getPredefinedLength() is null, and isCharacterCount() is true, assuming the native sentinels are not 40, which is probably the case. Now take setLineLength((byte) '\n', LineLengths.LINE_LENGTH_MAX). It stores exactly what setLineLength((byte) '\n', LineLengths.LINE_LENGTH_MAX.getValue()) stores today. Reading it back gives isUnlimited() true and getPredefinedLength() equal to LINE_LENGTH_MAX.

The static initialiser in LineLength calls JniInitializer.checkInit, and the new query methods touch LineLengths, whose constants call the native getters during class initialisation. Those getters run their own checkInit first, so classifying a LineLength built purely in Java still loads the library before any native getter is reached. That ordering already exists in the enum, and I rely on it unchanged.

I also fix the two doc comments that misdescribe things. The enum becomes "the predefined line lengths" instead of "The line end char". LineLength's doc now explains that the length is either a character count or a predefined value. These are not the only documentation changes, and each describes behaviour the new code actually has.

A test should pin down three things. First, the existing round trip with 40 still returns 40 and '\n', and it classifies as a character count. Second, setting LINE_LENGTH_MAX or LINE_LENGTH_MIN through the enum overload reads back with isUnlimited() or isSingleLine() respectively, and with getPredefinedLength() equal to the constant used. Third, a pair taken from one PbMiscTextAttr and passed to setLineLength(LineLength) on another object produces an equal endLineChar and lineLength there. A small pure-Java case can also check that LineLengths.find returns null for a value that matches neither sentinel, and that new LineLength() starts at 0 and 0.

@@ -67,7 +67,8 @@
     
 
     /**
-     * The line end char
+     * The predefined line lengths. Any other line length is a number of
+     * characters.
      */
     public enum LineLengths implements IntegerValuedEnum {
     
@@ -96,6 +97,26 @@
     	 */
     	public int getValue() {
     		return value;
+    	}
+
+    	/**
+    	 * Tells whether the given line length is this predefined value.
+    	 */
+    	public boolean matches(int intValue) {
+    		return value == intValue;
+    	}
+
+    	/**
+    	 * Returns the predefined value equal to intValue, or null if intValue
+    	 * is an ordinary number of characters.
+    	 */
+    	public static LineLengths find(int intValue) {
+    		for (LineLengths length : values()) {
+    			if (length.matches(intValue)) {
+    				return length;
+    			}
+    		}
+    		return null;
     	}
 
     	/**
@@ -129,6 +150,9 @@
 
     /**
      * This structure will hold the result of the returnpoint array.
+     * It pairs a line end character with the display length used for it. The
+     * length is either a number of characters or one of the predefined
+     * {@link LineLengths} values.
      */
     public static class LineLength {
     
@@ -145,24 +169,74 @@
          * Max line length.
          */
         public int lineLength;
+
+        /**
+         * Creates an empty pair (character 0, length 0).
+         */
+        public LineLength() {
+        }
+
+        /**
+         * Creates a pair with the given line end character and length.
+         */
+        public LineLength(byte endLineChar, int lineLength) {
+            this.endLineChar = endLineChar;
+            this.lineLength = lineLength;
+        }
+
+        /**
+         * Creates a pair whose length is one of the predefined values.
+         */
+        public LineLength(byte endLineChar, LineLengths lineLength) {
+            this(endLineChar, lineLength.getValue());
+        }
+
+        /**
+         * Returns true if the length is LINE_LENGTH_MAX (text does not wrap).
+         */
+        public boolean isUnlimited() {
+            return LineLengths.LINE_LENGTH_MAX.matches(lineLength);
+        }
+
+        /**
+         * Returns true if the length is LINE_LENGTH_MIN (a single line is displayed).
+         */
+        public boolean isSingleLine() {
+            return LineLengths.LINE_LENGTH_MIN.matches(lineLength);
+        }
+
+        /**
+         * Returns the predefined value of the length, or null if the length
+         * is a number of characters.
+         */
+        public LineLengths getPredefinedLength() {
+            return LineLengths.find(lineLength);
+        }
+
+        /**
+         * Returns true if the length is a number of characters rather than
+         * a predefined value.
+         */
+        public boolean isCharacterCount() {
+            return getPredefinedLength() == null;
+        }
     
     }
     
 
     /**
      * Queries the current display length for a type of line end 
-     * character.
+     * character. The result tells whether the length is predefined
+     * (see {@link LineLength#getPredefinedLength()}) and can be passed back
+     * to {@link #setLineLength(LineLength)}.
      */
     public LineLength getLineLength() {
         // Only a single pair, one end-of-line character and its length, is read back per call.
-        LineLength lineLength = new LineLength();
         // One-element arrays act as out-parameters for the native call.
         byte[] endLineChar = new byte[1];
         int[] nLineLength = new int[1];
         getLineLengthImpl(getNativeResourceHandle(), endLineChar, nLineLength);
-        lineLength.endLineChar = endLineChar[0];
-        lineLength.lineLength = nLineLength[0];
-        return lineLength;
+        return new LineLength(endLineChar[0], nLineLength[0]);
     }
     
 
@@ -207,8 +281,26 @@
      */
     public void setLineLength(byte endLineChar, int nLineLength) {
         // nLineLength is a plain int. To pass LINE_LENGTH_MIN or LINE_LENGTH_MAX, use
-        // LineLengths.getValue().
+        // setLineLength(byte, LineLengths) or LineLengths.getValue().
         setLineLengthImpl(getNativeResourceHandle(), endLineChar, nLineLength);
+    }
+
+    /**
+     * Sets the display length for a type of line end character to one of the
+     * predefined values. With LINE_LENGTH_MIN a single line is displayed in
+     * the edit box; with LINE_LENGTH_MAX the text does not wrap.
+     */
+    public void setLineLength(byte endLineChar, LineLengths lineLength) {
+        setLineLength(endLineChar, lineLength.getValue());
+    }
+
+    /**
+     * Sets the display length from a pair, such as one returned by
+     * {@link #getLineLength()}, so a setting read from one object can be
+     * applied to another.
+     */
+    public void setLineLength(LineLength lineLength) {
+        setLineLength(lineLength.endLineChar, lineLength.lineLength);
     }
 
 
